Resuming the same dismissal coroutine a second time repeats its write, using the data item captured for the first run. That item may be out of date, so dismissals stored since could be lost. A repeated resumption should fail with an IllegalStateException and write nothing, while first runs behave as today.

invokeSuspend keeps no record of having run. It checks the resumption result, casts scopeValue to a ClientDataItem and goes on to write. Nothing there changes scopeValue, so a second resumption of the same instance takes the same path with the same item. With a null item this matters most: the comments say a list holding only this dismissal is written at the item's path, so a repeat can replace whatever has been stored there since. With an existing item, the repeat syncs from a snapshot that may be stale.

I want each instance to remember that it has been resumed and to refuse to go further the next time. Clearing scopeValue after reading it looks tempting but is worse: null already means that there is no existing item, so a repeat would then write the one-entry list even where an item had been found. Returning quietly would hide a caller's mistake, so I prefer an IllegalStateException. The marker stays private, and the constructor keeps its signature, so SendNotificationDismissalContinuation, which builds one with a null completion, still compiles.

Take a null scopeValue and timestampMillis 1000, resumed twice with Unit. Today both resumptions reach the one-entry write; afterwards the first still does and the second throws before the item is read. Now take a failed result followed by Unit. Today the first rethrows its failure and the second writes. Afterwards the first still rethrows, but the second throws IllegalStateException, because a coroutine that has ended in failure should not come back to life. For that reason the marker is set before the result is checked.

A failed result on a repeated resumption still surfaces its own exception, since that check stays ahead of the new one. The marker is a plain field and does not arbitrate between two threads resuming at once; it covers resumptions that follow one another. Separate runs should be unaffected, as create probably hands each one a fresh instance, which starts unmarked. A test should pin down a single write across two resumptions, the failure-then-success order, and two separate invocations of one block that both write.

@@ -23,6 +23,9 @@
     public final String notificationKey;
     public final DismissalInfo dismissalRequest;
     public final long timestampMillis;
+    // Set by the first resumption. An instance is good for one run only, because its scope value
+    // describes the stored item as it was when that run began.
+    private boolean resumed;
 
     public SendDismissalCoroutine(
         NotificationDismissalTracker syncer,
@@ -55,8 +58,17 @@
     @Override
     public final Object invokeSuspend(Object value) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      // Any resumption uses this instance up, a failed one included, since the coroutine ends there.
+      boolean resumedBefore = this.resumed;
+      this.resumed = true;
       // A failed resumption result is rethrown here, before anything is written.
       ResultKt.throwOnFailure(value);
+      // A second run would write again from the first run's data item, which may be out of date by
+      // then, and could replace dismissals stored in between.
+      if (resumedBefore) {
+        throw new IllegalStateException(
+            "Dismissal coroutine was resumed more than once; create a new one for each run");
+      }
       ClientDataItem dataItem = (ClientDataItem)this.scopeValue;
       // With no existing item, a list holding only this dismissal is written at the item's path
       // (held in notificationKey). Otherwise the item goes to the sync path with the request and timestamp.
